A gallery indicator row cannot follow its gallery when the media changes. The number of indicators and the position of the video icon are fixed when the adapter is built, so a different set of media needs a new adapter and the existing rows are lost. We want a live adapter to accept a new count, selection and video placement together, keeping the rows that still apply. The highlight must also be right when the selection moves several times before the row is redrawn, because today the oldest move wins. Existing construction and selection calls must keep working.

The adapter receives `indicatorCount`, `selectedPosition` and `videoFirst` through its constructor, and only the selection has a way to change afterwards. `indicatorCount` is a `val`, and the header comment says outright that the count is fixed when the adapter is built. `videoFirst` is already a `var`, but it is private and there is no public call for replacing it. A screen whose media list changes therefore has to build another adapter. The carousel view creates one from `items.size`, the current position and a null `videoFirst`, and moves the highlight through `setSelectedIndicator`. Both of those calls have to behave as they do now.

I want one call that takes all three values, because they depend on each other. If the count shrinks before the selection moves, the selected index can point past the last row. If `videoFirst` is false, the header implies that the video icon belongs to the last indicator, so a new count moves that icon even when the flag is the same. Separate setters would leave the adapter in these mixed states between calls. `updateIndicators` assigns all three fields first and only then sends notifications.

The simplest notification would be `notifyDataSetChanged`, but it discards the information about which rows survive. Indicators have no identity beyond their index, so a content diff would also gain little. I compare the counts instead: `kept` is the smaller of the old and new count, rows beyond it are removed or inserted at the end, and the first `kept` rows are refreshed. At most one of the removed and inserted ranges is non-empty, and `RecyclerView` ignores a range of zero rows, so no branches are needed.

I could work out exactly which kept rows gain or lose the video icon or the highlight, and notify only those. That needs bounds checks for old positions that no longer exist, and it saves only a few cheap binds. Refreshing every kept row is easier to trust. I send the refresh with a payload, because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker across the whole row.

A second kind of payload means the payload bind must change, since it currently casts the first entry to `Boolean`. That line also has a fault of its own. `RecyclerView` can collect several payloads for one row before a layout pass, and `payloads[0]` is the oldest of them. An adapter that updates in place makes such bursts more likely, so both matters belong together.

Suppose the selection is 1 and moves to 3 and back to 1 before the next layout. Row 1 collects false and then true, so the present bind applies false and draws it unselected, although `selectedPosition` is 1. Row 3 collects true and then false, and is drawn selected. With the new lines both payloads are only markers. Row 1 evaluates `1 == 1` and is selected, while row 3 evaluates `3 == 1` and is not.

For the new call, take five indicators with row 4 selected and `videoFirst` false, followed by an update to a count of 3, position 0 and false again. `kept` is 3, rows 3 and 4 are removed, and rows 0 to 2 are refreshed. The refresh payload is not `SELECTION_PAYLOAD`, so these rows take the `super` path, which leads to the full bind. That bind probably derives the icon from the current count, which would put the video icon on row 2. If a row collects both kinds of payload, the `all` check fails and the full bind runs, so a selection move cannot hide an icon change.

Tests should pin down growing, shrinking and keeping the count, a changed `videoFirst` with the same count, and the 1 to 3 to 1 sequence within one layout pass. They should also check that an ordinary move still notifies only the old row and the new row. As with `setSelectedIndicator`, the position is not range-checked, so the caller remains responsible for passing one that fits the new count.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of gallery indicators, one per media item, and marks one of them as selected. The
- * count is fixed when the adapter is built. videoFirst decides whether the first or the last
+ * count, the selection and videoFirst are given when the adapter is built, and updateIndicators
+ * replaces all three in place. videoFirst decides whether the first or the last
  * indicator shows a video icon, and when it is null every indicator shows an image icon.
  * setSelectedIndicator moves the selection and rebinds only the old row and the new row.
  */
@@ -13,7 +14,10 @@
 import com.dranelix.android.apps.ui.fragment.gallery.GalleryIndicatorViewHolder
 import com.dranelix.common.extensions.orFalse
 
-class ProductGalleryIndicatorAdapter(private val indicatorCount: Int,
+private const val SELECTION_PAYLOAD = "selection"
+private const val REFRESH_PAYLOAD = "refresh"
+
+class ProductGalleryIndicatorAdapter(private var indicatorCount: Int,
                                      private var selectedPosition: Int,
                                      private var videoFirst: Boolean?) : RecyclerView.Adapter<GalleryIndicatorViewHolder>() {
 
@@ -22,16 +26,32 @@
     }
 
     fun setSelectedIndicator(position: Int) {
-        // Does nothing when the position is unchanged. Moving from 1 to 3 sends false to row 1 and
-        // true to row 3, and the payload bind applies these without redoing the icons.
+        // Does nothing when the position is unchanged. Moving from 1 to 3 notifies rows 1 and 3, and
+        // the payload bind updates their selection without redoing the icons.
         if (position != selectedPosition) {
             val previous = selectedPosition
 
             selectedPosition = position
 
-            notifyItemChanged(previous, false)
-            notifyItemChanged(selectedPosition, true)
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
+    }
+
+    fun updateIndicators(count: Int, position: Int, videoFirst: Boolean?) {
+        // Rows are added or removed at the end only. Going from 5 to 3 removes rows 3 and 4 and
+        // refreshes rows 0 to 2, because the video icon and the selection may both have moved.
+        val previousCount = indicatorCount
+        val kept = minOf(previousCount, count)
+
+        indicatorCount = count
+        selectedPosition = position
+        this.videoFirst = videoFirst
+
+        // RecyclerView ignores a range of zero rows.
+        notifyItemRangeRemoved(kept, previousCount - kept)
+        notifyItemRangeInserted(kept, count - kept)
+        notifyItemRangeChanged(0, kept, REFRESH_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryIndicatorViewHolder {
@@ -58,8 +78,10 @@
     }
 
     override fun onBindViewHolder(holder: GalleryIndicatorViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            holder.setSelected(payloads[0] as Boolean)
+        // Several payloads can arrive in one bind, so the selection is read from the current state.
+        // Any payload other than a selection move needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.setSelected(position == selectedPosition)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
